The gamepad test presses only the right side of the d-pad and checks for bit 8 on op 1024. A sector that maps to the wrong bit, or a press that is never released, would pass unnoticed. Every d-pad direction should be pressed, checked for its own bit, and released.

Today the d-pad part of `touchedGamepadSendsButtonsSticksDpadAndRightSideDrag` sends one ACTION_DOWN 5 px inside the right edge at mid-height. It then waits for value 8 on op 1024 and moves on to the right-side drag without lifting the finger. The other three sectors are never touched. If left, up and down were mixed up, or all fell into one sector, the test would still pass. The pad values seen so far are A = 0x1000 and right = 8. They match the usual gamepad bit mask, so up, down and left are probably 1, 2 and 4.

I want one small private helper that presses the d-pad at a point, waits for the expected value on op 1024, and lifts the finger with ACTION_UP at the same point. The test then calls it four times: right, left, up and down. Writing four DOWN/await/UP triples inline would repeat the same three lines and hide which coordinate goes with which bit. The helper sits next to `show` and uses only `touch` and `session.awaitInput`, which the test already calls.

I deliberately do not wait for the value 0 after each release. Op 1024 has already carried 0, after the A button was released. If `awaitInput` looks back over inputs it has already gathered, which is probably the case, a wait for 0 would match that old input and prove nothing. The values 4, 1 and 2 have not appeared on op 1024 earlier in this test, so waiting for each one really shows that its sector was hit. The release between presses keeps every DOWN a fresh gesture instead of relying on the view accepting a second DOWN while one is in progress. The trailing UP after the down press does not change the right-side drag that follows, because that touches a different view.

The points are 5 px inside each edge at the middle of the other axis. Under the present lines, (width − 5, height / 2) gives 8 and nothing else is checked. With the new lines, (5, height / 2) must give 4, (width / 2, 5) must give 1 and (width / 2, height − 5) must give 2. The existing right check keeps its value of 8. The comment above the d-pad block is updated to cover all four directions.

@@ -66,6 +66,16 @@
         event.recycle();
     }
 
+    /**
+     * Presses the d-pad at (x, y), waits until op 1024 carries the expected pad bits, then lifts
+     * the finger at the same point so the next press starts a new gesture.
+     */
+    private void pressDpad(View dpad, float x, float y, int expected) {
+        touch(dpad, MotionEvent.ACTION_DOWN, x, y);
+        session.awaitInput(1024, i -> i.getValue() == expected);
+        touch(dpad, MotionEvent.ACTION_UP, x, y);
+    }
+
     private <T extends View> T show(T view) {
         // The view fills the content in both directions, and the idle runs the layout pass, so its
         // children have real sizes and positions by the time it is returned.
@@ -93,11 +103,16 @@
         touch(stick, MotionEvent.ACTION_MOVE, stick.getWidth(), stick.getHeight() / 2f);
         session.awaitInput(1027, i -> i.getValue() > 0);
 
-        // The right of the d-pad holds the right bit of the pad buttons.
+        // Each side of the d-pad holds its own bit of the pad buttons: up 1, down 2, left 4,
+        // right 8.
         View dpad = pad.findViewById(R.id.obrevo_zennorio_button_shizi);
-        // A point 5 px inside the right edge, at mid-height, lands in the d-pad's right sector.
-        touch(dpad, MotionEvent.ACTION_DOWN, dpad.getWidth() - 5, dpad.getHeight() / 2f);
-        session.awaitInput(1024, i -> i.getValue() == 8);
+        // A point 5 px inside an edge, at the middle of the other axis, lands in that edge's
+        // sector. Each press is released before the next one.
+        float dpadW = dpad.getWidth(), dpadH = dpad.getHeight();
+        pressDpad(dpad, dpadW - 5, dpadH / 2f, 8);
+        pressDpad(dpad, 5, dpadH / 2f, 4);
+        pressDpad(dpad, dpadW / 2f, 5, 1);
+        pressDpad(dpad, dpadW / 2f, dpadH - 5, 2);
 
         // A two-finger drag that Android cancels does not stop the next drag.
         View right = pad.findViewById(R.id.obrevo_zennorio_view_right);
